If the pay channels fail to load when the payment sheet opens, the user is stuck: the list stays empty and Buy now only says "Select pay type", though there is nothing to select. The only way out is to close the sheet and open it again. Let Buy now try the channels again in that case, without placing an order on that tap. Other Buy now behaviour stays the same.

The channels are requested once, from a coroutine launched as the view is set up. On success the first channel goes into `checked` and the list is filled. On failure the only thing that happens is a toast with the formatted error. `checked` is then still null, so `buy()` leaves at its first statement with "Select pay type". That message makes sense for someone who has not chosen yet, but after a failed load it asks for something the sheet cannot offer. One dropped request therefore makes this sheet useless for a purchase the user has already decided on.

The cause is that a null `checked` stands for three different situations: still loading, loaded but empty, and failed. Only the last is worth another request on a tap, so I want to record it separately. A boolean, `channelsFailed`, is enough. I could instead treat any null `checked` as a reason to load, but a tap during the first load would then start a second request alongside it, and a product with no channels would hit the server on every tap. Going by an empty adapter has the same fault. A dedicated retry button would need a layout change, while Buy now is already what the user presses next.

The loading code moves into `loadChannels()`, so that the first load and the retry share the same path. It clears the flag before launching, and only the failure branch sets it. That order matters: a second tap while the retry is running finds the flag false and gets the usual message, not a parallel request. In `buy()` the flag is consulted only when `checked` is null, so a channel that is already selected always goes on to the order. The retry does not continue into an order by itself, because the user should see which channel is ticked before paying through it.

Take a first request that times out, followed by a tap on Buy now. Today the tap gives "Select pay type", and so does every later one. With the change the tap requests the channels again; if the reply holds upi and card, upi becomes `checked`, both are listed, and the next tap creates the order. If the retry fails too, the error toast appears again and the flag is set once more, so another tap can try again. Now take a load that succeeds with null data: `orEmpty()` makes it an empty list, `checked` is null, the flag is false, and the tap still says "Select pay type" with no new request.

A test should pin down four things: a failed load followed by Buy now makes a second channel request and no order; a successful retry selects the first channel; an empty but successful reply keeps the present message; and a tap during a load starts no extra request. The coin and membership screens open the sheet through `show()`, which needs no change. The header comment says network failures only show a toast, which is no longer the whole story, so I reword it.

@@ -3,7 +3,8 @@
  * for its configId into a single-choice list, and on Buy now creates an order and opens its payUrl
  * in WebViewActivity. The selection lives in checked: the list's click handler sets it and the
  * adapter reads it to tick a radio button. The sheet must be opened through show(), which sets the
- * lateinit payConfig that onViewCreated reads. Network failures only show a toast.
+ * lateinit payConfig that onViewCreated reads. Network failures show a toast, and after a failed
+ * channel load Buy now loads the channels again.
  */
 package com.bririro.onechat.ui.pay
 
@@ -52,6 +53,11 @@
      * loading or empty.
      */
     private var checked: PayChannel? = null
+    /**
+     * True when the last channel load failed. It is false during a load and after a successful one,
+     * even if the server returned no channels.
+     */
+    private var channelsFailed = false
     private val api get() = HttpClient.retrofit.create<PayApi>()
 
     private val adapter = object : BaseQuickAdapter<PayChannel, BaseDataBindingHolder<ItemPaymentMethodsBinding>>(R.layout.item_payment_methods) {
@@ -82,6 +88,12 @@
         vb.llGp.isVisible = false
         vb.rvPaymentMethods.adapter = adapter
         vb.btnBuyNow.click { buy() }
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        // Cleared before the request starts, so taps during a load do not start another one.
+        channelsFailed = false
         lifecycleScope.launch {
             // A null channel list becomes empty, which leaves checked null, so Buy now only asks
             // the user to select a pay type.
@@ -89,13 +101,17 @@
                 .onSuccess {
                     checked = it.firstOrNull()
                     adapter.setList(it)
-                }.onFailure { toast(it.format()) }
+                }.onFailure {
+                    channelsFailed = true
+                    toast(it.format())
+                }
         }
     }
 
     private fun buy() {
-        // With no selected channel, nothing is ordered.
-        val channel = checked ?: return toast("Select pay type")
+        // With no selected channel, nothing is ordered. After a failed load there is nothing to
+        // select, so the channels are loaded again and the user can then check the selection.
+        val channel = checked ?: return if (channelsFailed) loadChannels() else toast("Select pay type")
         // The activity is taken before the coroutine starts, so the next screens can still be
         // started from it after this sheet is dismissed.
         val activity = requireActivity()
